When this upload round-trip test fails, it usually says very little about why. The bare assertions report only expected and actual values. A lookup that returns null ends in a NullPointerException with no context, whether from the single query, the comma-separated querys entry or the page's bean array. After the delete, the isEmpty checks fail with a plain AssertionError that doesn't show what came back. Every failure should name the step and the code involved, and should show the unexpected data. The querys check should also cover both codes it asks for, not only the second one.

The test registers two upload records under a session user with id 55. It reads fa-1 back with query, reads fa-2 through querys("fa-1,fa-2"), pages through the upload service with the name filter "fatest-", deletes fa-1 and then checks the leftovers. Every check is a bare assertEquals or assertTrue. If a value is wrong, the output is something like "expected:<55> but was:<null>", which gives no hint whether the userId was never stamped, the record was never stored, or the wrong record came back.

The more serious gap is the chained calls. The querys line calls getData("fa-2") and then getString directly on the result. If querys returns data keyed differently than the comment promises, for example by a column name instead of the code, getData gives null and the test dies with a NullPointerException pointing at that one long line. The same happens with page.getBeans().length if the service hands back a container without beans, and with one.getString if query returns null for a freshly added code. In each of these cases the test does fail, but the report describes a crash rather than the broken expectation.

After the delete, assertTrue(action.query("fa-1").isEmpty()) has two problems. It throws a NullPointerException if the action returns null for a missing code, even though the comment just above says that must not happen. When it does fail, it gives a message-less AssertionError, so whoever investigates cannot see what the supposedly deleted record still contains.

My plan is to give every existing assertion a message naming the operation and the code. I will split each chained lookup into a local so it can be checked with assertNotNull before it is dereferenced. The isEmpty checks will print the data they actually received. Since the test already asks querys for two codes, I will also assert that fa-1 is present and carries fatest-1.doc. Checking only fa-2 would miss a querys that drops the first entry of the list. This adds a case and does not loosen anything.

I prefer this over wrapping the body in try/catch and rethrowing with context. JUnit's message overloads already put the context exactly where the failure is reported. A catch block would blur which assertion fired and would fit poorly with the existing finally that clears the session user. assertNotNull comes from the same org.junit.Assert class as the static imports already in use, so only one new static import is needed.

Here are two concrete cases. Suppose querys returns data keyed by a column name instead of by code, so that getData("fa-2") is null. Today the test stops with a NullPointerException on the querys line. With the new lines it fails with "querys("fa-1,fa-2") has no entry keyed by fa-1: " followed by the returned data, so the actual keys are right there in the report. Now suppose delete silently does nothing. Today assertTrue fails with no text. After the change it reads "query("fa-1") after delete should be empty but was " followed by the record, which still shows fileName fatest-1.doc.

The expected values all stay the same: "fatest-1.doc", "55", "fatest-2.doc", a count of 2 with one bean for rows 1 to 1, IBOAEFileUploadValue as bean class, and a count of 1 after the delete. A passing run behaves exactly as before. The comment about deleted and unknown codes yielding empty data rather than null is still true, but it should now say that the checks first confirm the result is present and then that it is empty, because that is what the new lines do. The finally block that resets the session user stays untouched.

One edge case concerns the string concatenations in the messages. They are built even when the assertion passes, so they call toString on the IData values each time. That is harmless for small maps in a test. The getCount comparisons keep the same argument types and only gain a leading message string, so the overload that resolved before still resolves, now in its message form.

@@ -7,6 +7,7 @@
 package com.valvalio.appengine.res.upload;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.ai.appframe2.common.SessionManager;
@@ -47,24 +48,37 @@
             action.addFileInfos(file("fa-2", "fatest-2.doc"));
 
             IData one = action.query("fa-1");
-            assertEquals("fatest-1.doc", one.getString("fileName"));
-            assertEquals("55", one.getString("userId"));
+            assertNotNull("query(\"fa-1\") returned null right after addFileInfos", one);
+            assertEquals("fileName of fa-1 as read back by query", "fatest-1.doc", one.getString("fileName"));
+            assertEquals("userId of fa-1 should be the session user id set above", "55", one.getString("userId"));
             // querys takes a comma-separated code list and returns data keyed by each code.
-            assertEquals("fatest-2.doc", action.querys("fa-1,fa-2").getData("fa-2").getString("fileName"));
+            IData both = action.querys("fa-1,fa-2");
+            assertNotNull("querys(\"fa-1,fa-2\") returned null", both);
+            assertNotNull("querys(\"fa-1,fa-2\") has no entry keyed by fa-1: " + both, both.getData("fa-1"));
+            assertNotNull("querys(\"fa-1,fa-2\") has no entry keyed by fa-2: " + both, both.getData("fa-2"));
+            assertEquals("fileName of fa-1 as read back by querys", "fatest-1.doc", both.getData("fa-1").getString("fileName"));
+            assertEquals("fileName of fa-2 as read back by querys", "fatest-2.doc", both.getData("fa-2").getString("fileName"));
 
             // With the name filter "fatest-", no date bounds and rows 1 to 1, the count covers
             // both matches while only one bean is returned.
             PagingBeansContainer page = ServiceFactory.getService(IAEFileUploadSV.class).getFileUploadByCond("fatest-", null, null, 1, 1);
-            assertEquals(2, page.getCount());
-            assertEquals(1, page.getBeans().length);
-            assertEquals(IBOAEFileUploadValue.class, page.getBeanClass());
+            assertNotNull("getFileUploadByCond(\"fatest-\", null, null, 1, 1) returned null", page);
+            assertEquals("count of uploads matching \"fatest-\"", 2, page.getCount());
+            assertNotNull("beans of the first page of \"fatest-\" uploads", page.getBeans());
+            assertEquals("beans returned for rows 1 to 1", 1, page.getBeans().length);
+            assertEquals("bean class of the upload page", IBOAEFileUploadValue.class, page.getBeanClass());
 
             action.delete("fa-1");
-            // A deleted or unknown code yields empty data rather than null, so the checks use
-            // isEmpty.
-            assertTrue(action.query("fa-1").isEmpty());
-            assertTrue(action.query("fa-unknown").isEmpty());
-            assertEquals(1, ServiceFactory.getService(IAEFileUploadSV.class).getFileUploadByCond("fatest-", null, null, 1, 10).getCount());
+            // A deleted or unknown code yields empty data rather than null, so the checks make
+            // sure the result is present and then that it is empty.
+            IData deleted = action.query("fa-1");
+            assertNotNull("query(\"fa-1\") after delete returned null instead of empty data", deleted);
+            assertTrue("query(\"fa-1\") after delete should be empty but was " + deleted, deleted.isEmpty());
+            IData unknown = action.query("fa-unknown");
+            assertNotNull("query(\"fa-unknown\") returned null instead of empty data", unknown);
+            assertTrue("query(\"fa-unknown\") should be empty but was " + unknown, unknown.isEmpty());
+            assertEquals("count of uploads matching \"fatest-\" after deleting fa-1", 1,
+                    ServiceFactory.getService(IAEFileUploadSV.class).getFileUploadByCond("fatest-", null, null, 1, 10).getCount());
         } finally {
             SessionManager.setUser(null);
         }
